The mapper bindings only come alive when something first asks for them, so a missing constructor dependency stays hidden until a user reaches the screen involved. Debug builds and tests should be able to have every mapper built when Koin starts. The application's existing setup must keep its lazy behaviour.

Today mapperModule is a plain val built with module and no options, so each single waits for its first lookup. That is cheap at launch, but it hides wiring mistakes. LoginMapper and AttentionMapper both call get() for a constructor argument, and the comment above AttentionMapper already admits that an unbound dependency surfaces only on first lookup, not on loading. Nothing here lets a caller ask for the stricter behaviour.

Koin's module function already takes a createdAtStart flag that applies to every single declared inside it, so I want to expose that choice instead of inventing a checker. Marking individual singles would repeat the flag on every entry and would be forgotten on the next one. Flipping the flag on the existing val would move construction cost and failures to launch for everyone. CubicolApplication passes MapperModules.mapperModule in its module list, so that property has to stay, with the same type and lazy behaviour. I therefore move the declarations into a function, createMapperModule, and define the val as its result with createdAtStart false.

Take an AttentionMapper whose dependency is not bound. With the present lines Koin starts normally and the first lookup of AttentionMapper throws. With createMapperModule(createdAtStart = true) in the module list, starting Koin throws instead, while mapperModule still behaves as before. When LoginMapper's dependency is bound, the eager module has the mapper ready at start, and later lookups reuse that instance.

Each call to the function returns a fresh module with the same keys, so an application should load either that result or mapperModule, not both; the KDoc should say so. The eager form also needs every dependency available at start, including those bound in other modules. The comments that promise lazy creation need qualifying too. A test should pin down that a missing dependency fails at start with the flag on, and only on lookup through mapperModule.

@@ -1,6 +1,7 @@
 /*
  * Declares the Koin module that binds each mapper interface to one shared instance, built lazily
- * on the first lookup. Most entries construct their implementation inline with no arguments. A few
+ * on the first lookup unless the caller asks for all of them at start. Most entries construct
+ * their implementation inline with no arguments. A few
  * call get() for a constructor dependency. Four delegate to the function-object definitions in
  * this package, and two of those read SecureStorage.
  */
@@ -54,14 +55,21 @@
 import statistics.mapping.StatisticsMapperImpl
 
 /**
- * Holds the one Koin module that binds every mapper interface the view model definitions look up.
+ * Provides the Koin module that binds every mapper interface the view model definitions look up.
  */
 object MapperModules {
     /**
-     * Each single is built on first request and then reused, so the entries need no dependency
-     * order.
+     * The lazy module: each single is built on first request and then reused.
      */
-    val mapperModule = module {
+    val mapperModule = createMapperModule(createdAtStart = false)
+
+    /**
+     * Declares the mapper bindings in a new module. With [createdAtStart] set, every mapper is
+     * built when Koin starts, so a missing dependency fails there and not on the first lookup.
+     * Dependencies are resolved on demand either way, so the entries need no dependency order.
+     * Load either the result or [mapperModule], not both, because they bind the same keys.
+     */
+    fun createMapperModule(createdAtStart: Boolean) = module(createdAtStart = createdAtStart) {
         // The type argument is the lookup key.
         single<LoginMapper> { LoginEntityMapper(get()) }
         // AttendanceMapper is constructed directly, so the key and the implementation are the same
@@ -82,7 +90,7 @@
         single<StatisticsMapper> { StatisticsMapperImpl() }
         // The type for get() is inferred from MedicalAttentionMapper's constructor parameter. If
         // nothing in the loaded modules binds it, the first lookup of AttentionMapper throws;
-        // loading the module does not fail.
+        // loading the module does not fail. With createdAtStart set, starting Koin throws instead.
         single<AttentionMapper> { MedicalAttentionMapper(get()) }
         // An object can be passed as definition because each of these objects is a (Scope,
         // DefinitionParameters) function. ProfileMapperDefinition and SettingsMapperDefinition
